An IndexedInvoker built with an index it has no case for still "works": negatives and anything above the last numbered case fall into the default branch and quietly call CookieDateParser.d(). A mistyped or shifted index therefore runs an unrelated Ktor function and hands back its result without any sign that something went wrong. The last real target should be reachable by its own number. Any index outside the valid range should be refused as soon as the object is created, with a message naming the bad value. Every valid index must keep calling exactly what it calls today.

Today the class keeps an int index and switches on it in invoke(). Cases 0 through 28 each call one static function. Everything else lands in the default branch, which returns CookieDateParser.d(). The comment above that branch says so openly: negatives and values above 28 end up there, and an out-of-range index calls d() instead of throwing. That comment describes a weakness rather than a design decision.

The problem is that the default branch does two jobs at once. It is the real target for one valid index, and it is also the catch-all for every invalid one. Nothing tells these apart. new IndexedInvoker(-1).invoke(), new IndexedInvoker(29).invoke() and new IndexedInvoker(1000).invoke() all call CookieDateParser.d() and return whatever it returns.

Because the callbacks are typed only as Function0 and return Object, a caller that got its index wrong gets a plausible-looking object back. The mistake surfaces much later, or never. The constructor accepts any int, so there is no point at which the mistake can be caught.

The comment in invoke() already warns that renumbering or inserting cases changes what existing indexes call. That makes off-by-one and shifted indexes a realistic risk. The catch-all default is exactly where such errors disappear.

The fix has two halves. First, d() gets its own case number, the next one after 28, so 29. With that, every valid target has a case, and the set of valid indexes becomes the contiguous range 0 to 29. The default branch no longer stands for anything legitimate.

Keeping d() on 29 matters for compatibility. Any existing construction that passes 29, probably the one the code producing these objects relies on for d(), must still reach d(). Moving d() anywhere else or dropping it would change what a valid caller gets.

Second, the constructor rejects anything outside 0 to 29 by throwing IllegalArgumentException. The message states the allowed range and the value it received. I put the bound in one private constant, LAST_INDEX, and the range test in a small private static helper, isValidIndex. That way the constructor check and the error message refer to the same number and do not repeat a literal 29.

I considered two alternatives. One was to leave the constructor alone and simply throw from the default branch in invoke(). That would still let an invalid object be created and passed around, and the failure would show up only when the callback finally runs, possibly far from the code that built it. Failing in the constructor puts the error next to its cause.

The other alternative was clamping or wrapping the index, which would just trade one silent wrong call for another. I also kept the index field public and final, with the same name and type, because other code may read it. The constructor signature is unchanged.

Once the constructor guards the range, the default branch in invoke() cannot be reached by ordinary code. I still keep it, but I make it throw IllegalStateException naming the index instead of returning a value. Java needs every path of invoke() to return or throw. A throw there also documents that reaching it means the field was changed without going through the constructor, for example through reflection. Returning d() from it would quietly bring back the very behaviour this fix removes.

The comments also need updating. The class header says indexes 9 to 28 reach Compose tooling and Ktor functions. It becomes 9 to 29 and gains a sentence saying other indexes are rejected at construction. The field's Javadoc says meaningful values run from 0 to 28 and becomes 0 to 29 with a note that the constructor checks it. The comment above the old default, which promised d() for out-of-range values, is replaced because it would otherwise be false. The worked example inside invoke(), about 20, 22 and 23, stays accurate and untouched.

Example inputs: new IndexedInvoker(20).invoke() returns FormDslKt.c() both before and after, and new IndexedInvoker(29).invoke() returns CookieDateParser.d() in both versions too. By contrast, new IndexedInvoker(-1) used to construct fine and its invoke() returned CookieDateParser.d(). Now the constructor throws IllegalArgumentException with "IndexedInvoker index must be between 0 and 29, was -1". new IndexedInvoker(30) likewise now throws with "... was 30" instead of quietly calling d(). That difference for out-of-range indexes is the only change a caller can observe, and it is the point of the fix. No code was found that builds these objects with such indexes.

A test should do four things. It should construct every index from 0 to 29 without an exception. It should check that 29 still dispatches to CookieDateParser.d() and that one mid-range case such as 20 still reaches FormDslKt.c(). It should assert that -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE each raise IllegalArgumentException from the constructor. The boundaries 0 and 29 deserve explicit cases, since the range check uses >= 0 and <= LAST_INDEX and an off-by-one there is the most likely slip.

@@ -2,8 +2,10 @@
  * Bundles many no-argument callbacks into one Function0 type. Each instance stores an index when
  * it is constructed, and invoke() switches on that index to call one static method and return its
  * result as Object. Indexes 0 to 8 reach functions in this app's reset dialog and UI component
- * classes, while 9 to 28 reach methods in Compose tooling and Ktor client classes. Because the
- * index is final, a given object calls the same target on every invoke().
+ * classes, while 9 to 29 reach methods in Compose tooling and Ktor client classes. Because the
+ * index is final, a given object calls the same target on every invoke(). Any other index is
+ * rejected when the object is constructed, so a bad index fails at once instead of quietly
+ * calling an unrelated function.
  */
 package global.kinder.babyname.reset;
 
@@ -31,14 +33,26 @@
 
 // Shared no-argument callback; the index selects which function is invoked.
 public final class IndexedInvoker implements Function0 {
+    // Highest index that invoke() dispatches; every value from 0 up to this one has its own case.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Meaningful values run from 0 to 28. The field is public and final, so it can be read but not
-     * changed after construction.
+     * Valid values run from 0 to 29 and are checked by the constructor. The field is public and
+     * final, so it can be read but not changed after construction.
      */
     public final int index;
 
     public IndexedInvoker(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "IndexedInvoker index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
+    }
+
+    // True when invoke() has a dedicated case for the given index.
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -105,10 +119,12 @@
                 return CookieDateParser.i();
             case 28:
                 return CookieDateParser.e();
-            // Every index not listed, including negatives and values above 28, lands here, so an
-            // out-of-range index calls CookieDateParser.d() instead of throwing.
+            case 29:
+                return CookieDateParser.d();
+            // The constructor only admits 0 to LAST_INDEX, so reaching this means the field was
+            // altered without going through it; fail rather than call an unrelated target.
             default:
-                return CookieDateParser.d();
+                throw new IllegalStateException("No target for IndexedInvoker index " + this.index);
         }
     }
 }
